Search suggestions only ever offer the five newest matching searches, and calling loadHistorySearch again just asks for the same five. Someone with a longer history cannot reach older matches without typing a narrower query. Please let the screen call loadMoreHistorySearch() to show five further matches below those already shown. loadHistorySearch() must keep giving the first five, and a failed load must keep the current rows.

Today loadHistorySearch launches a coroutine on Dispatchers.IO and calls getSearchHistory with the literals 1 and 5 and the current query. As the comment there says, this keeps at most 5 matches. Nothing a caller can pass changes either number, so a second call with the same query repeats the same request. With 12 matching entries, the first call publishes 5 of them, every later call publishes 5 again, and the other 7 are out of reach.

There are two ways to go further: ask for page 2 and append it to data, or ask for page 1 again with a larger size. I prefer the second. Appending would need a different success branch, and an entry saved between the two loads would shift the pages, so a row could appear twice. A larger first page is always one consistent result, and the existing branch that replaces data with result.data stays correct as it is. The cost is building a few rows again, which is small for a list that grows in steps of 5.

The new size comes from what is on display rather than from a separate counter. I count the HistorySuggestionItem entries in the current data and add 5. Counting by type matters because the list probably also carries a title row, which must not count as a match. With 12 matches and 5 shown, loadMoreHistorySearch asks for 10 and gets 10; the next call asks for 15 and gets all 12. If a load fails, only error is set and data still holds its 5 rows, so the retry asks for 10 again, whereas a counter raised before the load would skip ahead to 15. Two quick taps before the first result arrives both ask for 10, which is harmless. When data is still null the count is 0, so the call asks for 5, just as loadHistorySearch does.

Both public functions share one private function that takes the size, so the failure and success handling exists only once. loadHistorySearch keeps its signature without parameters, which the fragment relies on both directly and from its adapters, and it still asks for 5. Since query is read inside the coroutine, a caller that changes it should start again with loadHistorySearch; otherwise the larger size carries over to the new query. I state that in the function's comment. The file header also has to mention the second entry point, and the comment about size 5 has to become general.

A test should use 12 matching entries and check for 5, 10 and then 12 suggestion rows, followed by 5 again after loadHistorySearch. Another should make the store fail on the second load and check that data is unchanged, error is set and the retry yields 10. The screen still needs a control that calls the new function, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads recent searches matching a query off the main thread and publishes them as list rows in a
- * StateFlow. loadHistorySearch asks for page 1 of size 5, and each outcome updates only one field:
- * success replaces data and failure sets error, leaving the other field as it was.
+ * StateFlow. loadHistorySearch asks for page 1 of size 5, and loadMoreHistorySearch widens that page
+ * by 5 beyond the matches already shown. Each outcome updates only one field: success replaces data
+ * and failure sets error, leaving the other field as it was.
  */
 package com.daltarel.freepik.features.searcher.presentation.ui
 
@@ -34,10 +35,33 @@
      */
     var query: String = ""
 
+    /**
+     * Matches in the first load, and how many each further load adds.
+     */
+    private val historyStep = 5
+
+    /**
+     * Shows the newest matches only, also after loadMoreHistorySearch has shown more.
+     */
     fun loadHistorySearch() {
+        loadHistory(historyStep)
+    }
+
+    /**
+     * Shows up to 5 older matches in addition to those in the current data. The size follows from
+     * the rows shown, so a retry after a failure asks for the same matches again. After changing
+     * query, call loadHistorySearch first to start over.
+     */
+    fun loadMoreHistorySearch() {
+        // Other rows, such as the title, are not matches and must not count.
+        val shown = uiStateFlowMutable.value.data.orEmpty().count { it is HistorySuggestionItem }
+        loadHistory(shown + historyStep)
+    }
+
+    private fun loadHistory(size: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Page 1 with size 5 drops 0 entries and keeps at most 5 matches.
-            when (val result = searchRepository.getSearchHistory(1, 5, query)) {
+            // Always page 1, which drops 0 entries and keeps at most size matches.
+            when (val result = searchRepository.getSearchHistory(1, size, query)) {
                 is Result2.Failure -> uiStateFlowMutable.update { state -> state.copy(error = result.error) }
                 is Result2.Success -> uiStateFlowMutable.update { state -> state.copy(data = result.data) }
             }
